When the day-of-month cache goes stale and reading the table again fails, the factory has already thrown away its good rows. A lookup on another thread that has just passed the freshness check can then hit a null cache, or be told that an existing code does not exist. Leftovers of a failed load can also surface later in code lookups. Every query should answer from one complete load, and a failed reload should still reach its caller and be retried by the next query. Queries should also not wait while another one sorts and filters.

The factory keeps one load of the table in four separate fields: the time of the load, a map by key, an array in load order and a map by code. checkCache_ decides whether they are still good, and the query methods then read whichever field they need. Nothing ties the four together, so each query relies on them agreeing at the moment it reads them.

The trouble starts in the reload branch of checkCache_. It replaces codeCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which reads the table through factory_.obtain( Criteria.ANY ). If that read throws, the exception reaches the caller, which is right, but the factory is left with two nulls and an empty code map. The data that was good enough a moment earlier is gone.

On a single thread this mostly heals itself, since the next call finds mCache_ null and loads again. With several threads it does not, because each query does its work in two steps. It calls checkCache_, which takes and releases the instance lock, and then enters its own synchronized block. Another thread can run a whole failed reload in that gap, and the first thread then reads what the failure left behind.

Take a table with codes 1 and 2. Thread A calls obtainByCode with 2, and checkCache_ finds the cache current. Before A takes the lock again, the table changes, thread B enters checkCache_, swaps in the empty code map, and its read fails. A now looks up "2" in the empty map and returns null. That is the same answer as for a code that does not exist, so the caller of A has no sign that anything went wrong. Under the new lines A already holds the load that checkCache_ handed to it, and it gets the row for code 2.

The same interleaving in the other two readers is louder. The lookup by key calls get on a null mCache_, and the list query calls clone on a null aCache_, so both end in a NullPointerException on a thread whose own freshness check succeeded. With the new lines both read from the object they were given, and B's failure stays with B.

There is a quieter flaw that needs no second thread. initialize_ puts rows straight into the live codeCache_ while the key map is still a local variable. Say the first load returns codes 1, 2 and 3, and the row at index 0 has a null key, which a TreeMap refuses. The loop runs from the end, so 3 and 2 are already in codeCache_ when the exception is thrown. The next call sees mCache_ null and goes straight to initialize_, without emptying the code map. If the row with code 3 has left the table by then, obtainByCode still returns it, although the lists no longer contain it. Building the code map as a local as well removes this case.

The cause in all of these is that the state is published in pieces, so I want to publish it in one. I introduce a small private class, Snapshot, that carries the time, the rows and both maps in final fields, and a single field that refers to the last complete one. initialize_ stops touching shared state: it reads, builds local maps and returns a new Snapshot. checkCache_ assigns the field only once that has succeeded, and returns the snapshot to the query that asked.

The present code suggests a smaller remedy, which is to call checkCache_ inside each reader's synchronized block. The lock is reentrant, so this would work and would close the gap between the two steps. It would still throw away good rows before the replacement is known to exist, it would need a separate cure for the leftover codes, and it would keep each list query holding the lock for all of its work. One object that is swapped whole deals with all three.

That last point is worth having for itself. Today the list query copies the array, sorts it and filters it inside synchronized( this ), so a plain lookup by key waits behind somebody else's sort. Once a snapshot is never changed after construction, readers need the lock only for the moment in checkCache_ when they fetch the reference, and the later work can run in parallel. The clone of the array has to stay, and matters more than before: sorting the shared rows in place would now disturb other readers as well as the load order.

Running the filter and the comparator outside the lock does mean that two threads can be inside ObjectMatcher and ObjectOrderByComparator at once. The comparator is created per call. The matcher is called statically and is probably used by other factories under their own locks already, but it should be checked that it keeps no shared mutable state. The lazily stored typeClass already carries a comment saying that a race there only stores the same class twice, so it needs no change.

checkCache_ itself stays synchronized. That keeps the load single: when the data is stale, the first thread loads while the others wait, then they find the new snapshot current and take it. I considered letting the waiting threads go on with the old rows, but then a caller could receive data already known to be out of date, and nobody has asked for that trade. The nested locks on the three caches disappear, since they guarded private fields that no longer exist, and the comments about lock order go with them.

After a failed reload the old snapshot remains in the field together with its old time. The next call therefore asks the manager about that old time, where today it finds null and loads at once. The manager presumably still says that the data is not current, so the load is tried again, and the failed attempt leaves no newer time behind to mislead it. This is why the time belongs inside the snapshot and not beside it. The time is still taken before the read, so a change made during the load still causes one more reload. When manager_ is null, the first successful load is kept, as now.

The visible rules of the queries do not move. The loop still runs from the end, so for a duplicate key or code the element nearest index 0 wins. A missing key still gives null, null codes are still left out of the index, and the offset and span arithmetic is untouched. One cost is memory: the previous rows now stay reachable while the next ones are read, so for a short time both exist. For a table of days of the month I accept that.

A test can use the protected constructor with a stub factory that can be told to fail. One case makes the first load break on a null key at index 0, then supplies a table without code 3, and checks that obtainByCode with 3 returns null. The concurrent case needs a way to make the manager report stale data, and has to hold one reader between fetching its snapshot and using it; a Criteria that blocks while it is evaluated would probably do for the list query. It should pin down that this reader finishes with the old rows, that the reloading caller sees the original exception, and that the next query loads again.

@@ -25,7 +25,27 @@
   // Statics
   //
 
-  private Timestamp timeWhenCachePrimed_;
+  /**
+   * One complete load of the table. Never changed once built, so it can be read without a lock.
+   */
+  private static class Snapshot
+  {
+    private final Timestamp timePrimed_;
+    // In load order, used by the list queries
+    private final RPTDayOfMonthType[] rows_;
+    // The same objects, indexed by primary key and by the string form of the code
+    private final Map byKey_;
+    private final Map byCode_;
+
+    private Snapshot( Timestamp timePrimed, RPTDayOfMonthType[] rows, Map byKey, Map byCode )
+    {
+      timePrimed_ = timePrimed;
+      rows_ = rows;
+      byKey_ = byKey;
+      byCode_ = byCode;
+    }
+  }
+
   /**
    * May be null; then staleness is never checked and the first load is kept.
    */
@@ -38,19 +58,9 @@
   // Principal implementor
   private ReadonlyRPTDayOfMonthType.Factory factory_;
 
-  // Primary instance cache, indexed by primary key, create with structural equality and no synchronization
-  // (we are synch'ing explicitly at the factory level)
-  private Map mCache_ = null;
-  /**
-   * Same objects as mCache_, in load order, used by the list queries.
-   */
-  private RPTDayOfMonthType[] aCache_ = null;
-
-  /**
-   * Filled during initialize_ and replaced by a new empty map on each reload, before the cache is
-   * rebuilt.
-   */
-  private Map codeCache_ = new TreeMap();
+  // The last complete load, or null before the first one. Guarded by the instance lock and only
+  // ever replaced as a whole.
+  private Snapshot snapshot_ = null;
 
   /**
    * Gives subclasses the implementor that actually reads the table.
@@ -79,64 +89,30 @@
   //             Lazy-load and off-line cache support
   // ------------------------------------------------------------------
 
-  // Update the cache if the cache has not been loaded or the backing store may have
-  // changed out from under us.
-  private synchronized void checkCache_()
+  // Get the current snapshot, loading it first if there is none yet or the backing store may have
+  // changed out from under us. A query must answer from the one snapshot returned here.
+  private synchronized Snapshot checkCache_()
   {
-    // Kick off a load if we have not yet done so
-    if ( mCache_ == null )
+    // The first call only loads; no staleness check is needed for fresh data.
+    if ( snapshot_ == null
+      || ( manager_ != null && !manager_.isCacheCurrent( "STD_RPTDayOfMonthType", snapshot_.timePrimed_ ) ) )
     {
-      // The first call only loads; no staleness check is needed for fresh data.
-      initialize_();
-      return;
-    }
-
-    if ( manager_ == null )
-      return;
-
-    // The prime time is kept per instance of this class.
-    if ( manager_.isCacheCurrent( "STD_RPTDayOfMonthType", timeWhenCachePrimed_ ) )
-      return;
-
-    // Readers hold the instance lock, so no access to the cache goes on while it is being flushed.
-    // We acquire locks in the order: auxiliary, array, and primary caches
-    synchronized ( codeCache_ )
-    {
-      // The code map must be emptied before initialize_ runs, since initialize_ adds to whatever
-      // map is current.
-      codeCache_ = new TreeMap();
-      // The lock order is code map, then array, then primary map; other code must keep the same
-      // order.
-      synchronized( aCache_ )
-      {
-        synchronized( mCache_ )
-        {
-          // Drop the stale primary cache
-          mCache_ = null;
-
-          // Drop the stale array cache
-          aCache_ = null;
-
-          // reconstruct cache
-          initialize_();
-        }
-      }
-    }
+      // If the load throws, the previous snapshot and its prime time stay, so the next call retries.
+      snapshot_ = initialize_();
+    }
+    return snapshot_;
   }
 
   // Called each time we determine that our aggregate cache is out of date or not yet loaded.
-  private synchronized void initialize_()
+  private Snapshot initialize_()
   {
-    // If some other thread has just finished loading, there is nothing to do.
-    if ( mCache_ != null )
-      return;
-
     // Taken before the read, so changes made during the load cause one more reload.
-    timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
-
-    // Update the internal instance array
+    Timestamp timePrimed = new Timestamp( System.currentTimeMillis() );
+
+    // Read all rows
     RPTDayOfMonthType[] arr = factory_.obtain( Criteria.ANY );
     Map m = new TreeMap();
+    Map byCode = new TreeMap();
     int i = arr.length;
     while ( --i >= 0 )
     {
@@ -147,18 +123,11 @@
 
       // Index by code as well
       if ( obj.getCode() != null )
-        codeCache_.put( String.valueOf( obj.getCode() ), obj );
-    }
-
-    // Flip the live maps to the newly loaded data
-
-    // Map
-    mCache_ = m;
-    // Array
-    aCache_ = arr;
-
-    // The maps are published only after they are fully built.
-    return;
+        byCode.put( String.valueOf( obj.getCode() ), obj );
+    }
+
+    // The maps are handed out only after they are fully built.
+    return new Snapshot( timePrimed, arr, m, byCode );
   }
 
   // ------------------------------------------------------------------
@@ -235,27 +204,22 @@
     */
   public RPTDayOfMonthType[] obtain( Criteria c, int offset, int span, String orderBy )
   { try {
-      // Must run before aCache_ is read, because a reload swaps the array.
-      checkCache_();
-      synchronized( this )
+      // The copy keeps the sort from reordering the shared cache.
+      RPTDayOfMonthType[] base = checkCache_().rows_.clone();
+
+      if ( orderBy != null )
       {
-        // The copy keeps the sort from reordering the shared cache.
-        RPTDayOfMonthType[] base = aCache_.clone();
-
-        if ( orderBy != null )
-        {
-          // Loaded on first use; a race just stores the same Class twice.
-          ObjectOrderByComparator comp = new ObjectOrderByComparator( typeClass == null ? typeClass = loadClass("gov.va.med.term.access.RPTDayOfMonthType" ) : typeClass, orderBy );
-          Arrays.sort( base, comp );
-        }
-        Vector v1 = new Vector();
-        v1.addAll( Arrays.asList( ObjectMatcher.filter( c, base ) ) );
-        RPTDayOfMonthType[] arr = new ReadonlyRPTDayOfMonthType[0];
-        // An offset past the end gives an empty array; a negative offset makes subList throw.
-        if ( offset < v1.size() )
-          arr = (RPTDayOfMonthType[])v1.subList( offset, (int)Math.min( v1.size(), (long)offset + span ) ).toArray( arr );
-        return arr;
+        // Loaded on first use; a race just stores the same Class twice.
+        ObjectOrderByComparator comp = new ObjectOrderByComparator( typeClass == null ? typeClass = loadClass("gov.va.med.term.access.RPTDayOfMonthType" ) : typeClass, orderBy );
+        Arrays.sort( base, comp );
       }
+      Vector v1 = new Vector();
+      v1.addAll( Arrays.asList( ObjectMatcher.filter( c, base ) ) );
+      RPTDayOfMonthType[] arr = new ReadonlyRPTDayOfMonthType[0];
+      // An offset past the end gives an empty array; a negative offset makes subList throw.
+      if ( offset < v1.size() )
+        arr = (RPTDayOfMonthType[])v1.subList( offset, (int)Math.min( v1.size(), (long)offset + span ) ).toArray( arr );
+      return arr;
     }
     catch ( Throwable ex )
     {
@@ -274,10 +238,8 @@
     * @see ReadonlyRPTDayOfMonthType.Factory#obtain(ReadonlyRPTDayOfMonthType.Key)
     */
   public RPTDayOfMonthType obtain( RPTDayOfMonthType.Key key )
-  { checkCache_();
-    // Returns null when the key is absent.
-    synchronized( this )
-    { return (RPTDayOfMonthType)mCache_.get( key ); } }
+  { // Returns null when the key is absent.
+    return (RPTDayOfMonthType)checkCache_().byKey_.get( key ); }
 
   /**
     * Get the object by its key string.
@@ -308,10 +270,8 @@
    * @see ReadonlyRPTDayOfMonthType.Factory#obtainByCode( Integer code )
    */
   public RPTDayOfMonthType obtainByCode( Integer code )
-  { checkCache_();
-    // Auxiliary map indexed by the code's string form
-    synchronized( this )
-    { return (RPTDayOfMonthType)codeCache_.get( codeCacheKey( code ) ); } }
+  { // Auxiliary map indexed by the code's string form
+    return (RPTDayOfMonthType)checkCache_().byCode_.get( codeCacheKey( code ) ); }
 
   /**
    * Must produce the same form initialize_ uses. A null code becomes "null", which never matches,
